Every query in the activity manager repeats the same cast of the inherited data access, which makes each method noisier than it needs to be and spreads one assumption across ten lines. The pending-count lookup by client key is also awkward: its try block covers the data-access calls as well as the parsing of the key. A NumberFormatException thrown by the numeric query is therefore caught, and the query runs a second time by code. The cast should live in one place. Only the parsing of the key should decide between the id and the code query. Failures from the numeric query should propagate instead of being retried.

Every method but one in this manager does the same thing. It casts the inherited `dataAccess` field to `RegistroActividadDataAccess` and forwards its arguments. Both constructors hand `AbstractManager` a freshly built `RegistroActividadDataAccess`, so the cast can never fail. Still, it appears in every method, sometimes with a space after the parenthesis and sometimes without. It makes each forwarding method read as more than it is, and it states one fact about the class in ten places.

The other piece of logic is `getPendingRegistrosActividadQuantityForClient`. It declares `Integer id` outside a try block. Inside the block it parses `String.valueOf(clienteId)` and calls the Integer overload of the data access. The catch for `NumberFormatException` then calls the String overload. The try covers two unrelated things. Parsing the key decides which overload to use, and that is the only part meant to be guarded. But the numeric query call also sits inside the block, so any `NumberFormatException` it raises is caught as though the key had not been numeric. The method then queries a second time by code, passing the text of a numeric id. That retry is never intended. It hides a real failure behind a count that is probably zero or wrong.

For the cast, I considered keeping a typed copy of the data access in a field of this class, set in both constructors. That would mean two fields that must stay the same object. If `AbstractManager` ever swapped its data access, they would silently drift apart. A small private method that returns `(RegistroActividadDataAccess) dataAccess` avoids that. It always reads the inherited field, keeps the cast in one place and needs no changes to the constructors. Every forwarding method then calls `registroActividadDataAccess()` and passes its arguments on exactly as before. The overloads chosen do not change, because the argument types are untouched.

For the pending count, I turn the key into text once and keep it in a local. I move the parse into a private helper that returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf` never returns null on success, so null means only "not a number". The method then calls the Integer overload when it has an id and the String overload otherwise, passing the same text the old catch block built. The only try left wraps the parse itself.

Some examples. A key of 42 or "42" becomes the text "42" and parses to 42. Today and afterwards, that goes to the Integer overload with 42. A key of "C-01" fails to parse, so today the catch passes "C-01" to the String overload. Afterwards the helper returns null and the same "C-01" goes to the same overload. A null key becomes the text "null", which does not parse, so it takes the string path in both versions. A key with surrounding spaces, such as " 42", is rejected by `Integer.valueOf` in both versions and is looked up as the code " 42".

The one case a caller could notice is when the numeric query itself throws `NumberFormatException`. Today that is swallowed and the String overload is called with "42". Afterwards the exception propagates from the method. This is the behaviour change the task asks for, and it is the reason for narrowing the try. `DataException` behaves as before on both paths. The presenters pass `cliente.getId()` and the task passes its `clientId` straight through, so their calls still compile and reach the same overloads.

I rewrite the comment in that method to match. It used to say "C-01" throws `NumberFormatException` and is passed on. Now the exception is handled inside the helper and the method only sees that no id came back. So the comment says the key is not a number and is passed on as the string. The other examples in it stay true as written. The helper gets a short doc comment saying it returns null for non-numeric text. The cast helper gets one saying why the cast is safe.

The list lookups, `findForListForClient(String)` and `findForListForClient(Integer)`, keep their signatures. The task that casts its client id to one type or the other still resolves to the same method. `findForList`, `findByTipoActividadAndClientNotSynchronized`, `findActividadesToUploadForReference`, `findForReportBetweenDates`, `getQuantity` and `findOnlyWithClientForClient` also keep their names and parameters. Their bodies differ only in reaching the data access through the helper.

A test should pin down the routing of the pending count. Pass 42, "42", "C-01" and null to a stubbed data access and check which overload receives which argument: 42, 42, "C-01" and "null" respectively. It should also stub the Integer overload to throw `NumberFormatException` and assert that the exception reaches the caller and that the String overload is never called. For the forwarding methods, one check per method that the stub receives the arguments unchanged is enough to show the cast helper does not alter anything.

@@ -29,53 +29,71 @@
 	}
 
 	/**
+	 * Both constructors hand AbstractManager a RegistroActividadDataAccess, so the inherited data
+	 * access is cast here once for every query below.
+	 */
+	private RegistroActividadDataAccess registroActividadDataAccess() {
+		return (RegistroActividadDataAccess) dataAccess;
+	}
+
+	/**
 	 * Forwards to findActividadForClient with the client code unchanged.
 	 */
 	public Collection<RegistroActividad> findOnlyWithClientForClient(String clienteCod) throws DataException {
-		return ((RegistroActividadDataAccess) dataAccess).findActividadForClient(clienteCod);
+		return registroActividadDataAccess().findActividadForClient(clienteCod);
 	}
 
 	public int getQuantity(Boolean synchronizedRegistrosActividad) throws DataException {
-		return ((RegistroActividadDataAccess) dataAccess).getQuantity(synchronizedRegistrosActividad);
+		return registroActividadDataAccess().getQuantity(synchronizedRegistrosActividad);
 	}
 
 	public int getPendingRegistrosActividadQuantityForClient(Object clienteId, boolean onlyActiveClient) throws DataException {
-		Integer id;
+		// The key is turned into text and parsed. For example, 42 or "42" goes to the Integer
+		// overload, while "C-01" is not a number and is passed on as the string "C-01". A null key
+		// becomes the text "null" and takes the string path.
+		String clave = String.valueOf(clienteId);
+		Integer id = parseClienteId(clave);
+		if (id != null) {
+			return registroActividadDataAccess().getPendingRegistrosActividadQuantityForClient(id, onlyActiveClient);
+		}
+		return registroActividadDataAccess().getPendingRegistrosActividadQuantityForClient(clave, onlyActiveClient);
+	}
+
+	/**
+	 * Returns the client key as an Integer, or null when the text is not a number.
+	 */
+	private Integer parseClienteId(String clave) {
 		try {
-			// The key is turned into text and parsed. For example, 42 or "42" goes to the Integer
-			// overload, while "C-01" throws NumberFormatException and is passed on as the string
-			// "C-01". A null key becomes the text "null" and takes the string path.
-			id = Integer.valueOf(String.valueOf(clienteId));
-			return ((RegistroActividadDataAccess) dataAccess).getPendingRegistrosActividadQuantityForClient(id, onlyActiveClient);
+			return Integer.valueOf(clave);
 		} catch (NumberFormatException e) {
-			return ((RegistroActividadDataAccess) dataAccess).getPendingRegistrosActividadQuantityForClient(String.valueOf(clienteId), onlyActiveClient);
+			return null;
 		}
 	}
 
 	public Collection<ActivityForList> findForListForClient(String clienteCod) throws DataException {
-		return ((RegistroActividadDataAccess) dataAccess).findForListForClient(clienteCod);
+		return registroActividadDataAccess().findForListForClient(clienteCod);
 	}
 
 	/**
 	 * Same list view as the code overload above, selected by Integer client id.
 	 */
 	public Collection<ActivityForList> findForListForClient(Integer clienteId) throws DataException {
-		return ((RegistroActividadDataAccess) dataAccess).findForListForClient(clienteId);
+		return registroActividadDataAccess().findForListForClient(clienteId);
 	}
 
 	public Collection<ActivityForList> findForList() throws DataException {
-		return ((RegistroActividadDataAccess) dataAccess).findForList();
+		return registroActividadDataAccess().findForList();
 	}
 
 	public Collection<RegistroActividad> findByTipoActividadAndClientNotSynchronized(Integer tipoActividadId, char filtro) throws DataException {
-		return ((RegistroActividadDataAccess) dataAccess).findByTipoActividadAndClientNotSynchronized(tipoActividadId, filtro);
+		return registroActividadDataAccess().findByTipoActividadAndClientNotSynchronized(tipoActividadId, filtro);
 	}
 
 	public Collection<RegistroActividad> findActividadesToUploadForReference(String reference) throws DataException {
-		return ((RegistroActividadDataAccess)dataAccess).findActividadesToUploadForReference(reference);
+		return registroActividadDataAccess().findActividadesToUploadForReference(reference);
 	}
 
 	public List<RegistroActividad> findForReportBetweenDates(Date init, Date end) throws DataException {
-		return ((RegistroActividadDataAccess)dataAccess).findForReportBetweenDates(init, end);
+		return registroActividadDataAccess().findForReportBetweenDates(init, end);
 	}
 }
